When a renderer asset or animation check fails in the mod tests, the failure says little about what went wrong. A missing controller surfaces as a bare NullPointerException. A missing file gives "expected not null" with no path or entity type. Failures should name the entity, controller or file involved.

The `animate` helper looks up a controller by name in the manager's controller map and calls `handleAnimationState` on the result right away. If the name is misspelled or the entity registers its controller under another name, `get(controller)` returns null and the test dies with a NullPointerException inside the helper. The stack trace does not say which entity or name was asked for. The same happens one step later if the controller picks no raw animation, because `.stages` is read off a null. The renderer test has the same weakness. Its `assertNotNull(getClass().getResource(...))` gives no message, so a missing texture, geo model or animation JSON shows as "expected: not <null>" without the path, the entity type or the renderer that asked for it. Its `assertEquals(6, ModLauncher.RENDERERS.size())` also does not say which types were registered.

I add failure messages to the existing assertions and turn the two silent null dereferences in `animate` into named assertions. I do not use print statements or a logger, because JUnit shows assertion messages exactly where a reader looks. I pass the messages as suppliers so that they are only built when an assertion fails. The checks themselves stay as strict as before. A null controller or animation failed before and still fails, and the renderer count and file lookups assert the same conditions.

For the controller message, I list the keys of the controller map so that a wrong name shows its correct neighbours. Take `animate(king, "procedure", false)` on a king whose controller is actually called something else. Today the test throws an NPE. With the new lines it fails with "no controller procedure on <type>; it has [movement, ...]". For a missing texture such as `enemy_kings:textures/entities/x.png`, the test today reports only a null. With the new lines the message names the renderer class, the entity type and "/assets/enemy_kings/textures/entities/x.png".

The path string is now built once per file and reused both for the lookup and for the message, so the two cannot drift apart. The lambdas only capture the forEach parameters and a per-iteration local, all effectively final. Apart from the renderer test itself, only the iron golem king test depends on these lines, through its three calls to `animate`.

@@ -73,8 +73,11 @@
 	static List<String> animate(Entity entity, String controller, boolean moving) {
 		// Uses manager id 0, runs the named controller once with the moving flag, and returns the
 		// stages of its current raw animation, e.g. ["spoon"].
-		var c = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(controller);
+		var controllers = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+		var c = controllers.get(controller);
+		assertNotNull(c, () -> "no controller " + controller + " on " + entity.m_6095_() + "; it has " + controllers.keySet());
 		c.handleAnimationState(new AnimationState<>((GeoEntity) entity, 0, 0, 0, moving));
+		assertNotNull(c.getCurrentRawAnimation(), () -> "controller " + controller + " on " + entity.m_6095_() + " chose no animation with moving " + moving);
 		return c.getCurrentRawAnimation().stages;
 	}
 
@@ -97,15 +100,17 @@
 
 	@Test
 	void eachEntityTypeHasARendererWhoseFilesAreInTheJarAndFlyGoldShowsTheGoldaguid() {
-		assertEquals(6, ModLauncher.RENDERERS.size());
+		assertEquals(6, ModLauncher.RENDERERS.size(), () -> "renderers registered for " + ModLauncher.RENDERERS.keySet());
 		assertInstanceOf(ThrownItemRenderer.class, ModLauncher.RENDERERS.remove(FLY_GOLD.get()));
 		assertSame(GOLDAGUID.get(), FLY_GOLD.get().m_20615_(level).m_7846_().m_41720_());
 		ModLauncher.RENDERERS.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(client);
 			List<ResourceLocation> files = renderer instanceof GeoEntityRenderer geo ? List.of(geo.m_5478_(entity), geo.getGeoModel().getModelResource((GeoEntity) entity),
 					geo.getGeoModel().getAnimationResource((GeoEntity) entity)) : List.of(((EntityRenderer) renderer).m_5478_(entity));
-			for (ResourceLocation file : files)
-				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/" + file.m_135815_()));
+			for (ResourceLocation file : files) {
+				String path = "/assets/" + file.namespace() + "/" + file.m_135815_();
+				assertNotNull(getClass().getResource(path), () -> "renderer " + renderer.getClass().getSimpleName() + " of " + type + " points at missing " + path);
+			}
 		});
 	}
 
